The selected subchannel tab always shows white text, whatever fill colour the caller passes. When that colour is pale, such as a light yellow, the title of the active tab almost disappears. The selected title should stay readable on light fills by switching to the dark text colour there. Tabs whose fill already gives white text reasonable contrast should keep it, and callers should not have to pass anything new.

The `color` parameter is an arbitrary packed ARGB int, and the selected tab is filled with it. The text colour, however, depends only on `isSelected`: a selected tab gets `colorTextNeutralWhite` and any other tab gets `colorTextNeutralDark`. Nothing relates the white text to the fill behind it, so readability depends on every caller choosing a fairly dark colour. The component has both the fill and the two text colours at hand, so it is the right place to decide.

I could let the caller pass a text colour, but then each call site would have to judge contrast. A new parameter is also awkward here, because it could disturb callers that pass `onSelect` either by position or as a trailing lambda. Deriving the text colour from `color` leaves the signature alone. A plain luminance cut-off on the fill would be shorter, but it would assume that the dark attribute really resolves to a dark colour, and a night theme could probably define it differently. Comparing the contrast of the actual candidates avoids that assumption.

Always taking the candidate with the higher contrast would go too far, since many mid-tone fills would change from white to dark text although white is still legible on them. I therefore keep white whenever its contrast ratio against the fill is at least 3, and use the dark colour only below that, and only if it really contrasts better. With pure white text, a ratio of 3 corresponds to a fill luminance of 0.30. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color`, so only an import is needed.

Take `0xFFFFEB3B`, a light yellow with a luminance of about 0.81. Today its title is white, and if the white attribute is pure white, the ratio is only about 1.2. Under the new rule that is below 3, so the dark colour is used; if that colour is close to black, the ratio is well above 10. For `0xFF1565C0`, a strong blue with a luminance of about 0.13, pure white gives about 5.7, so the title is white both before and after. Unselected tabs keep `colorTextNeutralDark` in every case.

`luminance()` ignores alpha, so a translucent fill is judged as if it were opaque. That seems acceptable, because the surface behind the row is not known at this point. The comments that promise white text, or say that `color` serves only as the fill, have to change as well. A test should pin down that a pale fill yields the dark colour, that a deep fill yields the light one, and that the light colour stays when neither candidate reaches 3 and the dark one is no better.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrollable row of tabs, one for each subchannel, inside the app theme. The
  * selected position lives in a MutableIntState that the caller also holds. A tap writes the new
  * index into that state and then calls onSelect. The selected tab is filled with the given colour
- * and shows white text, while every other tab stays transparent, with a thin neutral border and
- * dark text.
+ * and shows white text, or dark text if white would be hard to read on that colour. Every other tab
+ * stays transparent, with a thin neutral border and dark text.
  */
 package com.lanrezo.online.presentation.home.generics
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +35,30 @@
 import com.lanrezo.online.presentation.utils.getAttrColor
 import com.lanrezo.online.ui.theme.AppTheme
 
+// Light text is kept on the selected tab as long as it reaches this contrast ratio with the fill.
+private const val MIN_LIGHT_TEXT_CONTRAST = 3f
+
+// Prefers the light colour and falls back to the dark one only where that is easier to read.
+private fun readableTextColor(fill: Color, light: Color, dark: Color): Color {
+    val lightContrast = contrastRatio(fill, light)
+    return when {
+        lightContrast >= MIN_LIGHT_TEXT_CONTRAST -> light
+        contrastRatio(fill, dark) > lightContrast -> dark
+        else -> light
+    }
+}
+
+// Ranges from 1 for equal luminance to 21 for black against white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 /**
- * The color parameter is a packed ARGB int and is used only as the selected tab's fill. The
+ * The color parameter is a packed ARGB int. It is the selected tab's fill and also decides whether
+ * that tab's text is white or dark. The
  * selection index is a position in subchannels, so the caller's list order decides what each index
  * means.
  */
@@ -91,10 +114,14 @@
                             }
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp)
-                    // Each text colour is paired with its background: white on the coloured fill,
-                    // dark on the transparent one.
+                    // Each text colour is paired with its background: white on the coloured fill
+                    // unless the fill is too light for it, dark on the transparent one.
                     val textColor = when {
-                        isSelected -> getAttrColor(R.attr.colorTextNeutralWhite)
+                        isSelected -> readableTextColor(
+                            fill = Color(color),
+                            light = getAttrColor(R.attr.colorTextNeutralWhite),
+                            dark = getAttrColor(R.attr.colorTextNeutralDark)
+                        )
                         else -> getAttrColor(R.attr.colorTextNeutralDark)
                     }
                     Box(
